The splash screen always holds the user for the full delay before the capture screen opens, currently 3000 milliseconds, and there is no way to get past it sooner. People who open the app often have to sit through it every time. Tapping anywhere on the splash should open the capture screen at once. If the user does not tap, the screen should still switch automatically after the delay, as it does now. A tap and the automatic switch arriving close together must still open the capture screen only once.

Right now the splash screen waits passively. Each onResume launches a coroutine on GlobalScope that runs switchActivityJob with the activity, and onPause cancels the job. In the rest of the program, switchActivityJob delays for activity.delayMillis whenever that is greater than zero and then calls SplashActivity.startCaptureScreen(activity). startCaptureScreen starts CaptureScreenActivity and finishes the splash. No input from the user changes this. With delayMillis at 3000, the capture screen always opens about three seconds after the splash resumes.

The gap is a user-facing one. I want a tap anywhere on the splash to skip what is left of the wait. The most natural target for the listener is the root ConstraintLayout that onCreate already looks up through findCachedViewById(ViewIds.cl_root) and gives the splash background. That layout probably fills the window, so a click listener on it covers the whole screen. The purple overlay view that onCreate makes visible is probably a plain View without its own click handling, so touches on it should pass through to the root. That is worth checking on a device. The immersive-sticky flags do not get in the way either: with IMMERSIVE_STICKY, only an edge swipe brings the bars back, and an ordinary tap reaches the content.

The obvious shortcut is to have the listener call startCaptureScreen(this) directly. That leaves a race. The coroutine is launched with EmptyCoroutineContext on GlobalScope, so it runs on a background dispatcher, not the main thread. A tap near the end of the delay can arrive on the main thread while the job is about to call startCaptureScreen, or is already inside it. Both callers would then run startActivity, and two capture screens would land on the back stack. Two quick taps cause the same problem even without the job, because finish() does not take effect immediately and a second click can still be delivered.

So the one place that really opens the capture screen has to admit only its first caller. I am adding a private AtomicBoolean, captureScreenStarted, to the activity. At the top of startCaptureScreen, compareAndSet(false, true) decides who wins, and every later caller returns without doing anything. AtomicBoolean comes from the standard library and only needs one import. It is safe across the main thread and the coroutine's worker thread without extra locking.

I considered keeping the guard only in the tap path. That leaves the job's call to startCaptureScreen unguarded, so the race with a late tap would remain. Putting the check inside startCaptureScreen covers both routes. The method keeps its name, its static signature and its parameter, so switchActivityJob still compiles and, when nobody taps, still gets exactly the behaviour it gets today. The flag is private, but a static method of the same class may read it.

The tap handler is a new private method, skipSplash. It first cancels splashJob if there is one, then calls startCaptureScreen(this). Cancelling first keeps the job from running on uselessly: delay is cancellable, so the pending coroutine ends with a CancellationException and never reaches its own call to startCaptureScreen. The cancel uses the same (CancellationException) null form that onPause already uses. If the delay has already finished and the job is inside startCaptureScreen, cancelling does no harm, and the atomic flag makes whichever caller comes second return. splashJob is only null before the first onResume, and a click cannot arrive then anyway, but the null check costs nothing and matches onPause.

The listener itself is a single lambda registered in onCreate right after the background is set. View.setOnClickListener makes the root clickable, so nothing else has to be set on the layout.

Lifecycle interaction: a tap calls startActivity and then finish, which pauses the splash. onPause then cancels splashJob a second time, which is a no-op on a job that is already cancelled. Since the splash is finished, it will not resume again, so no fresh job gets launched afterwards. If the user leaves the app during the delay and comes back, onResume still starts a new job, as today. The flag is still false in that case, because nothing opened the capture screen.

Take two examples with delayMillis at 3000. Today, a user who taps one second after the splash appears sees no effect, and the capture screen opens at about three seconds. After the change, the capture screen opens at about one second and the job is cancelled, so nothing else happens at three seconds. For a double tap at 1.0 s and 1.1 s, the first tap sets captureScreenStarted to true and starts CaptureScreenActivity. The second tap's compareAndSet fails, so it returns with no second start and no second finish.

Some comments become false and need mending. The file header says the job runs only while the activity is in the foreground and that startCaptureScreen is the static step that replaces the splash. It should now also mention that a tap skips the wait and that only the first call opens the capture screen. The doc on splashJob says onPause cancels the current job, and now skipSplash does too. The existing comment inside startCaptureScreen about finish() removing the splash from the back stack stays true.

A test should pin down three things. A click on the root layout before the delay ends opens CaptureScreenActivity and finishes the splash. Calling startCaptureScreen twice starts exactly one activity. Without any tap, the activity still switches after delayMillis. A Robolectric-style test could check the started-intent count and that isFinishing() is true. The race with the background job is hard to reproduce reliably, but the double-call case exercises the same guard.

Nothing else in the file changes. The version text, the app-type visibility, the background, the overlay and the immersive flags stay exactly as they are, and delayMillis keeps its value of 3000.

@@ -3,7 +3,9 @@
  * app-type label unless DialogHelper reports the free version. Each onResume launches a
  * GlobalScope coroutine that runs switchActivityJob with this activity, and onPause cancels it, so
  * the job runs only while the activity is in the foreground. startCaptureScreen is the static step
- * that replaces the splash with CaptureScreenActivity.
+ * that replaces the splash with CaptureScreenActivity. Tapping anywhere on the splash cancels the
+ * job and opens the capture screen at once; whichever of the tap and the job comes first wins, and
+ * later calls to startCaptureScreen do nothing.
  */
 package jp.co.galsalin.handyshare.view.activities;
 
@@ -26,6 +28,7 @@
 import app.capture.control.SwitchActivityJobKt;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -37,19 +40,42 @@
  */
 public final class SplashActivity extends AppBaseActivity {
 	/**
-	 * A new job is stored on every onResume; onPause cancels the current one.
+	 * A new job is stored on every onResume; onPause and a tap on the splash cancel the current one.
 	 */
 	public Job splashJob;
 	public final long delayMillis = 3000;
 
 	/**
+	 * Set by the first call to startCaptureScreen, so the delayed job and a tap on the splash
+	 * cannot both open the capture screen.
+	 */
+	private final AtomicBoolean captureScreenStarted = new AtomicBoolean(false);
+
+	/**
 	 * Opens the capture screen and closes the splash screen.
 	 */
 	public static final void startCaptureScreen(SplashActivity activity) {
+		// The delayed job runs on a background thread while a tap arrives on the main thread, so
+		// only the first caller may open the capture screen.
+		if (!activity.captureScreenStarted.compareAndSet(false, true)) {
+			return;
+		}
 		activity.startActivity(new Intent(activity, CaptureScreenActivity.class));
 		// Finishing the splash removes it from the back stack, so pressing Back on the capture
 		// screen does not return here.
 		activity.finish();
+	}
+
+	/**
+	 * Opens the capture screen right away when the user taps the splash, instead of waiting for
+	 * delayMillis to pass.
+	 */
+	private void skipSplash() {
+		if (splashJob != null) {
+			// Stop the pending delay so the job does not try to open the capture screen as well.
+			splashJob.cancel((CancellationException) null);
+		}
+		startCaptureScreen(this);
 	}
 
 	@Override
@@ -63,6 +89,8 @@
 
 		ConstraintLayout rootConstraintLayout = (ConstraintLayout) this.findCachedViewById(ViewIds.cl_root);
 		rootConstraintLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.handyshare_splash_bg));
+		// Tapping anywhere on the splash skips the remaining wait.
+		rootConstraintLayout.setOnClickListener(v -> skipSplash());
 		this.findCachedViewById(ViewIds.view_purpleOverlay).setVisibility(View.VISIBLE);
 
 		if (DialogHelper.isFreeVersion()) {
